Checking the clipboard does more work than it needs to. When a game link that was already handled is still on the clipboard, every check pulls the URL out of the text several times and breaks it into parts, only to find there is nothing to do. Ordinary text that is neither a link nor an invite still causes stored values to be read that play no part in the outcome. Make repeated checks cheap, and make finding the first URL in a long text cheaper too. Which links open, which invite codes are stored and which URLs count as the same must not change.

A clipboard check is the sort of call that probably runs whenever a screen comes back to the foreground, so its common outcome should be almost free. The common outcome is that nothing happens: the clipboard holds a link that was dealt with earlier, or unrelated text. Today the code does most of its work before it discovers that.

The link branch shows this best. It calls `extractUrls(clipText)`, runs `replace` and `split("/")` on the result, and only then asks `isSameJumpUrl(clipboardContent, clipText)`. That function extracts the URL from both of its arguments, so the clipboard text is matched twice and the remembered text once. If the answer is that the link is the same, the split parts are thrown away.

Each extraction is also expensive in itself. `extractUrls` builds its `Regex` from the pattern string on every call, then runs `findAll(text).toList()` and keeps only element zero. A link followed by a long message is scanned to its end for matches that nobody uses. The pattern repeats a group of five alternatives for each character, which makes the engine choose a branch and keep backtracking state once per character of the URL.

I want to fix this where the work arises instead of putting a time limit or an in-memory flag in front of the check. A throttle could miss a link copied shortly after the previous check, and a flag would be a second record of what was handled beside `clipboardContent`. Comparing the two strings directly needs no new state. `isSameJumpUrl` is a pure comparison of what `extractUrls` returns, so equal inputs, two nulls included, must give equal URLs, and returning true at once is only a shorter way to the same answer. Putting the shortcut inside that function also helps any other caller it may have.

With the shortcut there, the extraction and split in the link branch can move inside the `!isSameJumpUrl` block. A new link still has its text matched twice, once for the comparison and once for the parts. I could pass the extracted URL along to avoid that, but it would mean bypassing `isSameJumpUrl` and spelling out its rule a second time. A new link leads to opening a screen, so one extra match with a ready-made pattern does not matter there.

The pattern becomes a single private `jumpUrlRegex`, built when the object is initialised, and `extractUrls` uses `find`, which stops at the first match. `Regex` is immutable, so sharing it is safe. I also fold the alternatives into one character class. That is only acceptable if it accepts exactly the same text. The letters, digits and punctuation carry over directly. The percent escape is the part to check: the range `$-_` runs from 0x24 to 0x5F and `%` is 0x25, so a percent sign already matches on its own and the hex digits after it match as ordinary characters. The escape alternative therefore adds nothing, and since nothing follows the repetition, both forms take the longest run of allowed characters.

The stored values are the other half. `clipboardContent`, the invite prefix and `inviteCommand` are all read before the code knows whether the text is even empty. I read each one where it is first needed: the remembered text in the link branch, the prefix in the other branch, and the last code only once the prefix has matched. These are probably plain getters, so reading them later or not at all should have no effect beyond the saved work, though that is worth confirming. The invite condition keeps its null and empty checks in the same order, followed by `startsWith`.

Take a clipboard holding a jump link whose path is 12/345/6, with the identical text already in `clipboardContent`. The present lines run three extractions, build three patterns, split the path into 12, 345 and 6, and then do nothing. The new lines read one stored value, find the strings equal and do nothing, with no matching at all. If the remembered text has the same link but different words after it, the strings differ, two extractions run, the URLs agree and the outcome is again nothing.

For invites, prefix INV and text INV8K2 still give the code 8K2, compared with the last stored code before writing. The text "hello" with that prefix reads three stored values today; afterwards it reads only the prefix. Empty text reads none of them.

Tests should pin down the matching, since that is where a slip would go unnoticed. `extractUrls` should return the first of two URLs, stop at a space, keep `%2F` and a stray `%` inside the URL, keep an exclamation mark, and return null for null, empty and URL-free text. `isSameJumpUrl` should be true for identical strings, for the same URL in different surroundings and for two texts without a URL, and false when the URLs differ.

@@ -24,6 +24,13 @@
 @StabilityInferred(parameters = 0)
 object BoxClipboardUtils {
     /**
+     * Built once, because every clipboard check may need it. The range $-_ already contains '%',
+     * so percent escapes such as %2F match without an alternative of their own, and a single
+     * character class is enough for everything after the scheme.
+     */
+    private val jumpUrlRegex = "http[s]?://[a-zA-Z0-9$-_@.&+!*\\(\\),]+".toRegex()
+
+    /**
      * Returns without doing anything for a null context, a finishing Activity, or while
      * isShowPrivacyAndPermissionTips is set, so the clipboard is read only after these checks
      * pass.
@@ -40,10 +47,8 @@
         if (SharedPreferMagic.getInstance().isShowPrivacyAndPermissionTips) {
             return
         }
+        // The stored values are read further down, each only in the branch that needs it.
         val clipText = ClipboardUtils.getText().toString()
-        val clipboardContent = SharedPreferMagic.getInstance().clipboardContent
-        val invitePrefix = ConfigsMagic.getInstance().getInvitePrefix()
-        val lastInviteCommand = SharedPreferMagic.getInstance().inviteCommand
 
         if (clipText.isNotEmpty()) {
             // The link branch needs both the prefix and a BasicActivity whose
@@ -52,12 +57,16 @@
             if (clipText.startsWith("https://m.3733.com/jump_detail/") &&
                 context is BasicActivity && context.isCheckJumpGameDetails()
             ) {
-                val extractedUrl = extractUrls(clipText)
-                // Example: ".../jump_detail/12/345/6" becomes "12/345/6" and splits into classid
-                // 12, id 345 and fileId 6. With only two parts, fileId is "".
-                val jumpDetails = extractedUrl?.replace("https://m.3733.com/jump_detail/", "")?.split("/")
+                val clipboardContent = SharedPreferMagic.getInstance().clipboardContent
 
+                // A handled link can stay on the clipboard for many checks, so the comparison
+                // comes first and the link is taken apart only when it is a new one.
                 if (!isSameJumpUrl(clipboardContent, clipText)) {
+                    val extractedUrl = extractUrls(clipText)
+                    // Example: ".../jump_detail/12/345/6" becomes "12/345/6" and splits into
+                    // classid 12, id 345 and fileId 6. With only two parts, fileId is "".
+                    val jumpDetails = extractedUrl?.replace("https://m.3733.com/jump_detail/", "")?.split("/")
+
                     if (jumpDetails != null && jumpDetails.size > 1) {
                         val beanGame = BeanGame().apply {
                             setClassid(jumpDetails[0])
@@ -71,11 +80,15 @@
                         GameDetailActivity.start(context, beanGame, 0, null, fileId)
                     }
                 }
-            } else if (invitePrefix != null && invitePrefix.isNotEmpty()) {
-                if (clipText.startsWith(invitePrefix)) {
+            } else {
+                val invitePrefix = ConfigsMagic.getInstance().getInvitePrefix()
+                if (invitePrefix != null && invitePrefix.isNotEmpty() &&
+                    clipText.startsWith(invitePrefix)
+                ) {
                     // With prefix "INV" and text "INV8K2", the code stored is "8K2". It is written
                     // only when it differs from the last stored code.
                     val inviteCode = clipText.substringAfter(invitePrefix, "")
+                    val lastInviteCommand = SharedPreferMagic.getInstance().inviteCommand
                     if (lastInviteCommand != inviteCode) {
                         SharedPreferMagic.getInstance().setInviteCommand(inviteCode)
                     }
@@ -86,21 +99,21 @@
 
     /**
      * Compares only the first URL found in each string, so differences in the surrounding text are
-     * ignored. Two strings with no URL both give null and count as equal.
+     * ignored. Two strings with no URL both give null and count as equal. Identical strings always
+     * contain the same first URL, so they are answered without searching either of them.
      */
     fun isSameJumpUrl(url1: String?, url2: String?): Boolean {
-        val cleanUrl1 = extractUrls(url1)
-        val cleanUrl2 = extractUrls(url2)
-        return cleanUrl1 == cleanUrl2
+        if (url1 == url2) return true
+
+        return extractUrls(url1) == extractUrls(url2)
     }
 
     fun extractUrls(text: String?): String? {
         if (text.isNullOrEmpty()) return null
 
-        // Returns the first match only, which cuts the URL off at the first space or other
-        // character outside the pattern.
-        val match = "http[s]?://(?:[a-zA-Z]|[0-9]|[$-_@.&+]|[!*\\(\\),]|(?:%[0-9a-fA-F][0-9a-fA-F]))+".toRegex().findAll(text).toList()
-        return if (match.isNotEmpty()) match[0].value else null
+        // Stops at the first match, which cuts the URL off at the first space or other character
+        // outside the pattern. The text after it is not searched.
+        return jumpUrlRegex.find(text)?.value
     }
 
     /**
